When the video settings sheet is bound from a layout that has contentFrame but lacks overlayFrame, bind succeeds and returns a binding whose frame is null, so the failure surfaces later, far from its cause. Binding such a layout should fail immediately, with the same missing-view exception the other form gives, naming overlayFrame. Complete layouts must bind as they do today.

bind chooses its form by looking for contentFrame. Once that is found, it looks up overlayFrame and passes the result straight into the type-3 constructor without looking at it. The other form behaves differently: the class comment says it requires its four views and throws on the first one that is absent, and the throw at the end of bind names that view. So the two forms disagree about what a successful bind means. The cause is simply that the contentFrame branch returns before anything checks its second lookup.

Take a LinearLayout root that holds a contentFrame list but no overlayFrame. Under the present lines the second lookup gives null, the constructor stores it in progressBar, and bind returns normally with a type-3 binding. Whoever first uses the frame gets a bare null failure with no hint of which id was missing. With the new lines the same view makes bind throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of overlayFrame. With both views present, the same two objects go to the same constructor, so the result is unchanged.

I want the check in bind rather than in the getter for the frame. A check in the getter would still hand out a half-filled binding and would only move the failure a little earlier. The class already treats bind as the point where a layout is accepted or refused, and I keep to that. The alternative of sending the type-3 case through the id variable and the nested checks would mean wrapping the whole type-2 chain in an else, which is a lot of disturbance for one lookup. Instead, both forms share a small private method that builds the exception, so the wording cannot drift apart. It returns the exception and leaves the throw to the caller, so the compiler still sees that control ends there.

There is one effect callers can notice. VideoSettingsFragment binds through this method, and ViewActionRunnable reads only the list from the binding. A sheet layout without the frame would serve that second use today, and it will now be refused at bind time. The comment in the branch describes the sheet as a frame and a list, so the shipped layout probably has both, but any alternative variants of dialog_video_settings still have to be checked for overlayFrame. A view without contentFrame goes on to the type-2 lookups as before, and its exception text stays the same. The class comment also has to say that type 3 has a required view of its own.

Tests should pin three cases: a layout with both views binds as type 3 and exposes those same instances; one with only contentFrame throws, with overlayFrame named in the message; and a type-2 layout missing one of its views still throws with the existing text.

@@ -1,10 +1,11 @@
 /*
  * Wraps one of several layouts that share this class and tells them apart by type. bind inspects a
- * view: if it has a contentFrame child it builds the type-3 form; otherwise it requires
- * errorFrame, loadingFrame, progressBar and messageText, builds type 2, and throws on the first
- * one that is absent. Type 3 reuses the generic fields for other widgets, so callers read its list
- * and frame through getContentFrame and getOverlayFrame. getRoot and getRootLayout return the
- * root, cast to LinearLayout for every type but 1.
+ * view: if it has a contentFrame child it also requires overlayFrame and builds the type-3 form;
+ * otherwise it requires errorFrame, loadingFrame, progressBar and messageText and builds type 2.
+ * In both cases it throws on the first required view that is absent. Type 3 reuses the generic
+ * fields for other widgets, so callers read its list and frame through getContentFrame and
+ * getOverlayFrame. getRoot and getRootLayout return the root, cast to LinearLayout for every type
+ * but 1.
  */
 package app.binding;
 
@@ -47,11 +48,18 @@
 
     public static PageStateBinding bind(View view){
         // The video settings sheet (dialog_video_settings, type 3: VideoSettingsFragment): its frame and list.
-        if (view.findViewById(R.id.contentFrame) != null) {
+        RecyclerView contentFrame = view.findViewById(R.id.contentFrame);
+        if (contentFrame != null) {
+            // The sheet needs its frame as much as its list, so a layout without it is refused
+            // here, just as an incomplete type-2 layout is below.
+            FrameLayout overlayFrame = view.findViewById(R.id.overlayFrame);
+            if (overlayFrame == null) {
+                throw missingView(view, R.id.overlayFrame);
+            }
             // This call fills messageText and loadingFrame with null, errorFrame with the
             // contentFrame list and progressBar with the overlayFrame, so only the two type-3
             // getters give usable views.
-            return new PageStateBinding((LinearLayout) view, null, null, view.findViewById(R.id.contentFrame), view.findViewById(R.id.overlayFrame));
+            return new PageStateBinding((LinearLayout) view, null, null, contentFrame, overlayFrame);
         }
         // id always holds the last id looked up, so the exception names the first missing view;
         // for example, with errorFrame found but loadingFrame absent, the message names
@@ -76,7 +84,12 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw missingView(view, id);
+    }
+
+    /** Builds the exception bind throws, for either form, when the view with this id is absent. */
+    private static NullPointerException missingView(View view, int id){
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
     @Override
